The photos screen tests only follow the paths where the other app answers OK: the camera always writes a picture and returns RESULT_OK, and the gallery always hands back a file. Nothing checks what happens when the user backs out of the camera, either from the menu or from the screen's fab, or closes the gallery chooser without picking. These are everyday actions. A regression there would add phantom photos, claim a photo was added, or break the next capture, and no test would notice. Add cases for these cancelled flows.

Today the tests drive two flows. The first takes a photo from the menu, takes another from the fab and picks one from the gallery. It then checks the stored rows and the per-day headers. The second opens a photo, turns it into a transaction and deletes it. In every capture or pick, the helper playing the other app answers Activity.RESULT_OK. cameraAnswers writes four bytes into the EXTRA_OUTPUT Uri and calls receiveResult with RESULT_OK. The gallery part is inlined in the first test: it reads the chooser, checks that the wrapped intent is ACTION_GET_CONTENT, and answers RESULT_OK with a file Uri as data. So RESULT_CANCELED never reaches the activity in any test. Neither does a null data intent from the chooser.

That is a real gap. Cancelling is the most common way out of both the camera and the chooser. The result handler probably branches on the result code. If the branch is wrong, a cancel could insert a row pointing at a file the camera never wrote. It could also show the photo_added toast, or, on the gallery side, dereference the missing data and crash. The menu and the fab start the capture through two entry points, so both deserve a cancelled case. The next capture after a cancel should also still work. If the activity keeps the pending output Uri as state between start and result, a cancel that leaves it half-cleared would show up only on the following capture.

I want small helpers that play the other app, like cameraAnswers does now, rather than inlining receiveResult calls in each new test. cameraCancels mirrors cameraAnswers. It takes the next started activity, asserts it is ACTION_IMAGE_CAPTURE, answers RESULT_CANCELED with null data, then runs AppRun.idle(0) as its sibling does. It writes nothing and returns nothing. There is no file to point at, and rebuilding a path from the Uri's last segment would suggest the test cares about a file the camera never produced.

For the gallery I lift the inline block out of the first test into galleryAnswers, which takes the result code and the data intent. It keeps the same check that the chooser wraps an ACTION_GET_CONTENT intent and the same AppRun.idle(0) afterwards. The first test then calls it with RESULT_OK and the same Uri.fromFile(picked) data it passes today. One order changes in that test: the cache file gallery.jpg is now written before the chooser is read rather than after. Writing a file in the cache dir does not touch the activity's started-intent queue, so nothing the asserts look at moves. Each check the first test made is kept, including the GET_CONTENT action check, which now runs inside the helper for every pick.

The header reading also moves into a helper, headers(RecyclerView). One of the new cases compares headers before and after a cancelled capture, and copying the loop twice would be worse than sharing it. The comment about recording a hidden header as its visibility number goes with the loop into the helper's javadoc. In the first test a local variable named headers takes the helper's result, so its final assertEquals line stays as it is.

The first new case backs out of the camera twice, once from the action_take_photo menu item and once from the fab. After each cancel, photos() must still be empty. After the menu cancel, the latest toast must not be the photo_added string. No toast has been shown at that point, so getTextOfLatestToast most likely gives null, and the check fails only if the cancel path does announce a photo. After the fab cancel the screen's empty_view must become visible. I await it the same way the delete test does, because the list binds asynchronously. Then the fab is pressed a second time, and cameraAnswers writes and accepts a picture. I expect exactly one row whose path equals the file cameraAnswers returns, and one bound child in photo_list. I do not check the toast after that fab capture. The existing tests only pin the toast for the menu path, and I do not want to claim more than they do. The test ends by asserting the activity is not finishing, as the delete test does.

The second new case is the gallery. It seeds one photo dated two days back with addPhoto, starts the app, opens the chooser from action_photo_from_file and answers RESULT_CANCELED with null data. The expected state is unchanged: one row, still at old.jpg's path, and old.jpg still on disk. Then it picks gallery.jpg properly. Now two rows come back, newest first. The first is a copy in the pictures dir, since the first test shows the app copies picked files there. The copy has the picked file's length. The second row is still old.jpg. For the pictures dir I use getExternalFilesDir(Environment.DIRECTORY_PICTURES), the directory cameraAnswers already builds its result from. That avoids taking a photo just to learn its parent.

The third case checks that a cancelled capture leaves a populated list alone. It seeds two photos, one two days back and one at System.currentTimeMillis(), opens the photos screen and waits for two children. By the rule the first test pins, a date heads each day's first photo. Each of these photos is the only one on its day, so the headers should be "\u25BC " + day(0) for item 0 and "\u25BC " + day(2) for item 1, with no INVISIBLE entry. Then the fab starts a capture that is cancelled. After a short idle the list must still have two children, the same headers list, and photos() must still give newer then older.

To make the values concrete: in the first test, four photos where three are today's and one is two days old still give the headers list ["\u25BC " + day(0), "4", "4", "\u25BC " + day(2)]. Here "4" is String.valueOf(View.INVISIBLE), so moving the loop into a helper changes nothing there. In the gallery case, answering RESULT_CANCELED with null data keeps photos() at size 1 with old.jpg's absolute path. The RESULT_OK pick then makes it size 2, with the copy at index 0 and old.jpg at index 1.

There are things I deliberately leave out. I do not assert that a placeholder file in the pictures dir is removed after a cancelled capture. Whether the app creates the output file before starting the camera is probably an implementation detail, and the wanted outcome is about rows and messages, not about cleanup I cannot be sure is promised. I also do not test declining the delete confirmation. That needs a way to answer no in the dialog, and the shared test support is only used here for answering yes.

The new test needs assertNotEquals, so it joins the static imports from org.junit.Assert. The other calls the helpers and new cases make are already in use here: Activity result constants, MediaStore extras, getNextStartedActivity, receiveResult, AppRun.idle, await and pick. The file's opening comment describes the helpers, so it has to mention the cancelling ones and galleryAnswers as well. Otherwise it would read as if cameraAnswers were the only way the tests play another app.

Nothing in the @Before step changes. Every new case still runs on a device with a camera, a camera app and a gallery app registered, and with storage granted. That is the setting where cancelling is possible at all. The existing tests keep every assertion they make. Only their gallery answering and header reading go through the shared helpers.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the photos screen: taking photos with a camera app, picking one from a
- * gallery, listing them newest first under per-day headers, opening one large, turning one into a
- * transaction and deleting it. The @Before step makes the package manager report a camera and an
- * app for each of the capture and image-pick intents, and grants storage permissions. Helper
- * methods play the other apps' part and reach the data directly. cameraAnswers writes into the
- * capture intent's output Uri and answers RESULT_OK. image writes a small file into the cache dir.
- * addPhoto inserts a Photo row through the photo service, and photos reads every row back.
+ * gallery, backing out of either without a photo, listing them newest first under per-day
+ * headers, opening one large, turning one into a transaction and deleting it. The @Before step
+ * makes the package manager report a camera and an app for each of the capture and image-pick
+ * intents, and grants storage permissions. Helper methods play the other apps' part and reach the
+ * data directly. cameraAnswers writes into the capture intent's output Uri and answers RESULT_OK;
+ * cameraCancels answers RESULT_CANCELED without writing. galleryAnswers answers the chooser with
+ * a given result and data. image writes a small file into the cache dir. addPhoto inserts a Photo
+ * row through the photo service, photos reads every row back and headers reads the list's date
+ * headers.
  */
 package com.blogspot.dordenix.okmoney.ui.photos;
 
@@ -57,6 +60,7 @@
 import static com.blogspot.dordenix.okmoney.AppRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +97,10 @@
         AppRun.idle(250);
         File takenHere = cameraAnswers(act);
         shadowOf(act).clickMenuItem(R.id.action_photo_from_file);
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File picked = image("gallery.jpg");
         // The gallery answers the chooser with a file Uri in the data, and the asserts below show
         // the app keeps a copy in the pictures folder rather than this cache path.
-        shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        AppRun.idle(0);
+        galleryAnswers(act, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         List<Photo> photos = photos(); // newest first
         // Worked order, newest first: 0 is the gallery copy, 1 the fab capture, 2 the menu
@@ -118,13 +118,7 @@
         // The four list items are bound asynchronously, so the test waits for them before reading
         // their headers.
         await(() -> list.getChildCount() == 4);
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView h = list.getChildAt(i).findViewById(R.id.group_header);
-            // A hidden header is recorded as its visibility number, so the expected list tells
-            // INVISIBLE apart from GONE.
-            headers.add(h.getVisibility() == View.VISIBLE ? h.getText().toString() : String.valueOf(h.getVisibility()));
-        }
+        List<String> headers = headers(list);
         String sameRow = String.valueOf(View.INVISIBLE);
         // Items 0 to 2 are today's, so only item 0 shows today's date; item 3 heads the day two
         // back.
@@ -178,6 +172,88 @@
         assertFalse(act.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheCameraAddsNoPhotoAndTheNextCaptureStillWorks() throws Exception {
+        MainActivity act = AppRun.start();
+        shadowOf(act).clickMenuItem(R.id.action_take_photo);
+        cameraCancels(act);
+        // A cancelled capture stores no row and does not claim a photo was added.
+        assertEquals(0, photos().size());
+        assertNotEquals(act.getString(R.string.photo_added), ShadowToast.getTextOfLatestToast());
+
+        // The same from the photos screen's fab: the list stays empty and shows its empty view.
+        final View screen = AppRun.pick(act, R.id.left_side_menu_6).getView();
+        screen.findViewById(R.id.fab).performClick();
+        AppRun.idle(250);
+        cameraCancels(act);
+        assertEquals(0, photos().size());
+        await(() -> screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        // A capture after the cancelled ones is stored as usual, so backing out left no stale
+        // state behind.
+        screen.findViewById(R.id.fab).performClick();
+        AppRun.idle(250);
+        File taken = cameraAnswers(act);
+        List<Photo> photos = photos();
+        assertEquals(1, photos.size());
+        assertEquals(taken.getPath(), photos.get(0).getPath());
+        final RecyclerView list = screen.findViewById(R.id.photo_list);
+        await(() -> list.getChildCount() == 1);
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryAddsNoPhoto() throws Exception {
+        File old = image("old.jpg");
+        addPhoto(old, TimeUtils.diffDays(Calendar.getInstance(), -2).getTimeInMillis());
+        MainActivity act = AppRun.start();
+        shadowOf(act).clickMenuItem(R.id.action_photo_from_file);
+        // The user closes the chooser without picking, so no data comes back.
+        galleryAnswers(act, Activity.RESULT_CANCELED, null);
+        List<Photo> photos = photos();
+        assertEquals(1, photos.size());
+        assertEquals(old.getPath(), photos.get(0).getPath());
+        assertTrue(old.exists());
+
+        // Picking afterwards still copies the file into the pictures folder, ahead of the older
+        // photo.
+        shadowOf(act).clickMenuItem(R.id.action_photo_from_file);
+        File picked = image("gallery.jpg");
+        galleryAnswers(act, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        photos = photos();
+        assertEquals(2, photos.size());
+        File copy = new File(photos.get(0).getPath());
+        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), copy.getParentFile());
+        assertEquals(picked.length(), copy.length());
+        assertEquals(old.getPath(), photos.get(1).getPath());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheListAsItWas() throws Exception {
+        File older = image("older.jpg");
+        File newer = image("newer.jpg");
+        addPhoto(older, TimeUtils.diffDays(Calendar.getInstance(), -2).getTimeInMillis());
+        addPhoto(newer, System.currentTimeMillis());
+        MainActivity act = AppRun.start();
+        View screen = AppRun.pick(act, R.id.left_side_menu_6).getView();
+        final RecyclerView list = screen.findViewById(R.id.photo_list);
+        await(() -> list.getChildCount() == 2);
+        // Each photo is the only one of its day, so both show their date.
+        List<String> before = headers(list);
+        assertEquals(Arrays.asList("\u25BC " + day(0), "\u25BC " + day(2)), before);
+
+        screen.findViewById(R.id.fab).performClick();
+        AppRun.idle(250);
+        cameraCancels(act);
+        AppRun.idle(250);
+        assertEquals(2, list.getChildCount());
+        assertEquals(before, headers(list));
+        List<Photo> photos = photos();
+        assertEquals(2, photos.size());
+        assertEquals(newer.getPath(), photos.get(0).getPath());
+        assertEquals(older.getPath(), photos.get(1).getPath());
+    }
+
     /**
      * Formats the date daysAgo days before now the same way the headers do; the headers add a
      * leading arrow and space.
@@ -203,6 +279,26 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
     }
 
+    /** Plays the camera app backing out: reads the capture intent and answers RESULT_CANCELED. */
+    static void cameraCancels(MainActivity act) {
+        Intent capture = shadowOf(act).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(act).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        AppRun.idle(0);
+    }
+
+    /**
+     * Plays the gallery: checks the next started activity is a chooser around a GET_CONTENT pick
+     * and answers it with the given result and data.
+     */
+    static void galleryAnswers(MainActivity act, int result, Intent data) {
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(act).receiveResult(chooser, result, data);
+        AppRun.idle(0);
+    }
+
     /**
      * Writes the same four bytes the camera helper writes, into a new file in the cache dir.
      */
@@ -240,6 +336,19 @@
     }
 
     /**
+     * Reads the date header of each bound list item. A hidden header is recorded as its
+     * visibility number, so an expected list tells INVISIBLE apart from GONE.
+     */
+    static List<String> headers(RecyclerView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView h = list.getChildAt(i).findViewById(R.id.group_header);
+            headers.add(h.getVisibility() == View.VISIBLE ? h.getText().toString() : String.valueOf(h.getVisibility()));
+        }
+        return headers;
+    }
+
+    /**
      * Only a package and an activity name are set; that is all the package manager needs to list
      * the app as a match.
      */
